On the workout preview list, most sections and all exercise rows are identified only by their position. When an optional part such as the place toggle, the notice card or the promo banner appears or disappears, everything below it takes on a different identity. State held inside those items is lost, and the scroll position stays on an index rather than on the content being read.

Every section and row should keep its identity when optional sections above it come and go, and rows should only be reused for rows of the same kind. Order, content and visibility conditions must stay as they are.

The list is assembled from one loaded state, and several of its sections are conditional. The image item passes state.imageUrl as its key, and the comment above it says why: the item has to keep its identity when its neighbours appear or disappear. The sections that follow it do not get the same treatment. The workout info has a content type but no key, while the place toggle, the start block, the notice card, the promo banner, the framing items and the plan header have neither. The exercise rows have no key, and their comment says that Compose identifies them by position.

In a lazy list, an item without a key gets a default key derived from its index in the whole list. That is harmless while the list has a fixed shape, but this one changes shape whenever state.dalbeFen or state.ixvoTro becomes null or non-null, state.placeToggle does so while the start button is StartButtonState.Available, or the start button leaves StartButtonState.Available while state.placeToggle is non-null. Each such change moves every later unkeyed item to another index and so to another key.

Take a state with no toggle, no notice card, no promo banner and an empty equipment list, and a visible plan with non-null preferences. The image is at index 0, the workout info at 1, the start block at 2, the opening plan item at 3, the plan header at 4 and the first exercise at 5. When dalbeFen becomes non-null, the card takes index 3 and the first exercise moves to 6. Under the present code, key 5 now belongs to the plan header, so anything remembered under it for the first exercise is dropped. If index 5 was the first visible item, the list stays on index 5 and the content jumps by one item.

With stable keys, the same change leaves the first exercise with the key CaltaTixExerciseKey(0) before and after. The start block keeps CaltaTixSection.WorkoutStart, whether it sits at index 2 or, once the toggle is shown, at index 3. The list can then follow the first visible item to its new index, and remembered state stays with the section that created it.

For the single items I want a key that cannot clash with anything else, because a lazy list throws when two items share a key. String literals in the style of "workout_info" would probably work, but the image URL and the values produced by ActivityData go into the same key space. A private enum removes the question: an enum constant does not equal a URL or an equipment key, and each constant belongs to one call site that emits at most one item. Enum constants are also Serializable, which matters because Android requires lazy list keys to be saveable in a Bundle.

The same constant can serve as the content type. Each of these sections has its own layout, so a type of its own is accurate. At present most sections share the null content type, so Compose may treat the composition of one section as reusable for a quite different one. That is not incorrect, but the reuse gains little when the two layouts have nothing in common.

Writing key and contentType by hand at each call site would leave the same gap open for the next section someone adds. I prefer a small private section function on LazyListScope that takes the enum constant and the content, and passes the constant as both values. Forgetting the identity is then impossible for anyone who uses it, and the call sites become shorter than the present item(content = { ... }) blocks. Its content parameter has the same type as the one item takes, so lambdaFirst, lambdaSecond and lambdaThird can be handed over directly.

The image item stays outside this function. Its key is the URL, so a different URL gives a different item, which is a deliberate choice I have no reason to alter. I only extend its comment to say where the other single items get their keys.

The exercise rows need a different solution. Keying them by the exercise itself is tempting, but a plan can plausibly contain the same exercise twice, and equal keys would crash the list. I would also have to check which property of an exercise is unique and saveable. The position inside state.exercises is unique by construction, and it does not depend on how many sections come before the rows, which is exactly the dependency that causes the trouble.

So the rows go through itemsIndexed with a small Serializable data class that wraps the index. A bare Int would be shorter, but it could equal an equipment key if ActivityData returns integers. A type of its own avoids that. The limit of this choice is that reordering the exercises, or removing one from the middle, still moves row state by position, as it does today. The comment above the rows should say so, because its present wording about rows having no key becomes false.

The equipment rows already pass equipmentKey, and I leave that key alone. They only lack a content type, so they get one constant for all rows, and the exercise rows get another. A row that scrolls off can then be reused for another row of its own kind, and is not offered to the framing items or to the other group of rows.

One effect is visible to the user and intended. If the start block is the first visible item when the toggle becomes available, the list now stays on the start block, and the toggle appears just above the viewport. Today the toggle would take over the index and push the start block down. Staying on the content being read is the better behaviour, and while the image is still the first visible item, nothing changes. One more consequence is that emitting this content twice into the same lazy list would now throw because of the duplicate section keys. A screen built from one loaded state probably never does that, but the call site is worth a check.

The conditions around the sections stay untouched, as does their order. The toggle still needs both a non-null placeToggle and an available start button, the notice card keeps its spacer inside its own item, and the plan header still depends on preferences. The parameters of CaltaTixLazyColumn also stay as they are, so callers have nothing to adapt.

A Compose UI test should scroll until an exercise row is the first visible item, switch dalbeFen from null to non-null, and check that the same row is still first and that its index has grown by one. A second test should hold remembered state in the start block and toggle placeToggle on and off around it. A third should render a state with all optional sections present and the same exercise listed twice, which pins down that all keys are unique. Restoring the list after activity recreation would confirm that the enum and the exercise key can be saved.

@@ -5,6 +5,10 @@
  * exercise block. Each optional section appears only when its part of the state is non-null,
  * non-empty or visible. The list state is passed only to the image item, and the two Int values
  * are passed to the promo banner and equipment items.
+ *
+ * Every item has a key that does not depend on its index in the whole list, so sections and rows
+ * keep their state, and the list its scroll position, when an optional section above them appears
+ * or disappears.
  */
 package app.caltatix
 
@@ -12,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dalbefen.renderDalbeFenCard
+import java.io.Serializable
 
 fun LazyListScope.CaltaTixLazyColumn(
     state: PreviewState.Loaded,
@@ -26,7 +34,8 @@
     layoutInfo: Int
 ) {
     // Keyed by the image URL so the image item keeps its identity when items before or after it
-    // appear or disappear; keys must be unique across the whole list.
+    // appear or disappear; keys must be unique across the whole list. The other single items take
+    // their keys from CaltaTixSection.
     item(
         key = state.imageUrl,
         contentType = "image",
@@ -35,40 +44,31 @@
         }
     )
 
-    item(
-        contentType = "workout_info",
-        content = {
-            WorkoutItemContent(
-                state
-            )
-        }
-    )
+    section(CaltaTixSection.WorkoutInfo) {
+        WorkoutItemContent(state)
+    }
 
     // The toggle needs both a non-null toggle and an available start button, so a non-null toggle
     // stays hidden in any other start state.
     if (state.placeToggle != null && state.workoutStart is StartButtonState.Available) {
-        item(
-            content = {
-                PlaceToggleBlock(
-                    placeToggle = state.placeToggle
-                )
-            }
+        section(CaltaTixSection.PlaceToggle) {
+            PlaceToggleBlock(
+                placeToggle = state.placeToggle
+            )
+        }
+    }
+
+    section(CaltaTixSection.WorkoutStart) {
+        WorkoutStartBlock(
+            workoutStart = state.workoutStart,
+            soundSettings = state.soundSettings
         )
     }
-
-    item(
-        content = {
-            WorkoutStartBlock(
-                workoutStart       = state.workoutStart,
-                soundSettings      = state.soundSettings
-                )
-        }
-    )
 
     if (state.dalbeFen != null) {
         // The spacer sits in the same item as the card, so the 24dp gap comes and goes with the
         // card.
-        item {
+        section(CaltaTixSection.NoticeCard) {
             renderDalbeFenCard(
                 notice = state.dalbeFen.notice,
                 onClick = state.dalbeFen.clicked,
@@ -83,68 +83,95 @@
     }
 
     if (state.ixvoTro != null) {
-        item(
-            content = {
-                CaltaTixPromoBannerItem(
-                    state = state,
-                    layoutInfo = layoutInfo,
-                    layoutSettings = itemspan
-                )
-            }
-        )
+        section(CaltaTixSection.PromoBanner) {
+            CaltaTixPromoBannerItem(
+                state = state,
+                layoutInfo = layoutInfo,
+                layoutSettings = itemspan
+            )
+        }
     }
 
     // The equipment block is skipped entirely when the list is empty, so the two framing items at
     // either end are never shown around zero rows.
     val tabSelectionActions = state.equipment
     if (tabSelectionActions.isNotEmpty()) {
-        item(
-            content = CaltaTixComposables.lambdaFirst
-        )
+        section(CaltaTixSection.EquipmentStart, CaltaTixComposables.lambdaFirst)
 
         // A new key instance is created each time this list content is built.
         val equipmentKey = ActivityData()
         items(
             items = tabSelectionActions,
             key = equipmentKey,
+            contentType = { EQUIPMENT_ROW_CONTENT_TYPE },
             itemContent = { equipment ->
                 EquipmentItemContent(equipment, itemspan, layoutInfo)
             }
         )
 
-        item(
-            content = CaltaTixComposables.lambdaSecond
-        )
+        section(CaltaTixSection.EquipmentEnd, CaltaTixComposables.lambdaSecond)
     }
 
     val exerciseSelectionProps = state.workoutPlan
     // Everything below depends on this flag; when it is false, neither the header nor any exercise
     // rows are added, whatever the exercise list holds.
     if (exerciseSelectionProps.isVisible) {
-        item(
-            content = CaltaTixComposables.lambdaThird
-        )
+        section(CaltaTixSection.PlanStart, CaltaTixComposables.lambdaThird)
 
         if (exerciseSelectionProps.preferences != null) {
-            item(
-                content = {
-                    PreviewHeaderItem(
-                        state = state
-                    )
-                }
-            )
+            section(CaltaTixSection.PlanHeader) {
+                PreviewHeaderItem(
+                    state = state
+                )
+            }
         }
 
         val urlNavigationActions = state.exercises
-        // Exercise rows have no key, so Compose identifies them by position; the rows still render
+        // Exercise rows are keyed by their position in the exercise list, so an exercise may occur
+        // twice, but row state does not follow an exercise that is moved. The rows still render
         // when preferences is null and only the header is missing.
         if (urlNavigationActions.isNotEmpty()) {
-            items(
+            itemsIndexed(
                 items = urlNavigationActions,
-                itemContent = { exercise ->
+                key = { index, _ -> CaltaTixExerciseKey(index) },
+                contentType = { _, _ -> EXERCISE_ROW_CONTENT_TYPE },
+                itemContent = { _, exercise ->
                     ExerciseItemContent(exercise)
                 }
             )
         }
     }
 }
+
+private const val EQUIPMENT_ROW_CONTENT_TYPE = "equipment_row"
+private const val EXERCISE_ROW_CONTENT_TYPE = "exercise_row"
+
+// The sections that consist of a single item. Each entry is used for at most one item of the list,
+// so it can serve as that item's key. Lazy list keys must be saveable, which enum entries are.
+private enum class CaltaTixSection {
+    WorkoutInfo,
+    PlaceToggle,
+    WorkoutStart,
+    NoticeCard,
+    PromoBanner,
+    EquipmentStart,
+    EquipmentEnd,
+    PlanStart,
+    PlanHeader
+}
+
+// A separate type rather than a plain Int, so that it cannot equal the key of an equipment row.
+private data class CaltaTixExerciseKey(val index: Int) : Serializable
+
+// Adds a single-item section. The section is both key and content type, because every section has
+// a layout of its own.
+private fun LazyListScope.section(
+    section: CaltaTixSection,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(
+        key = section,
+        contentType = section,
+        content = content
+    )
+}
